Saving a trip or a trip sample through the insert-or-update writers gives back two different kinds of number. A new row returns its row ID. An existing row returns the count of rows the update changed. A caller that keeps the result as the record's ID gets 1 after re-saving trip 7. It gets 0 when the row is missing, which also does not look like a failure. Both writers should always return the ID of the row they wrote, or -1 when nothing was written.

Today insertUpdateHistory and insertUpdateHistoryDetail build a ContentValues and then branch on the model's ID. When the ID is -1 they call db.insert and store its result in id. SQLite's insert gives back the new row ID, or -1 on failure. Otherwise they call db.update and store its result in the same id variable. Android's update gives back the number of rows affected, not a key. The doc comments even say so: saving an existing trip with ID 7 returns 1, not 7. The method is called insertUpdate and returns a long named id, so the natural reading is that it returns a row ID. The update branch breaks that reading.

This causes real trouble. A caller writes the returned value back into its model, or uses it as the historyID for the samples that follow. After an update that caller would point at trip 1, which is whatever trip happens to have that key, instead of trip 7. A missing row is no better: update returns 0, and a caller testing for -1 as failure would see 0 and treat it as success. It would also carry 0 forward as an ID. The detail writer has the same flaw, keyed on the detail ID.

The fix is to keep the update's row count in a local variable and turn it into an ID. When update reports more than zero rows, the row with the model's own ID was written, so that ID is the right thing to return. When it reports zero, nothing was written, so the method returns -1. That is the same failure value the insert branch already returns. Every outcome is then either a real row ID or -1.

I considered a different route that the code itself suggests: have both branches return a row count, or have the update path fall back to an insert. Counts would break the existing insert contract. The tests rely on insertUpdateHistory returning the new ID and pass it on as the historyID of samples. An insert fallback would quietly create a row under a fresh autoincrement key when the caller asked to change a specific one. That hides the mismatch instead of reporting it. I also ruled out replace-on-conflict. It deletes and re-creates the row, which is heavier than needed and changes what an update means.

Here are examples with values. Saving a trip model whose historyID is 7 while row 7 exists: update affects one row, so today the method returns 1, and afterwards it returns 7. SQLite counts a matched row as affected even when the new values equal the old ones, so re-saving an unchanged trip also returns 7. Saving a model with historyID 99 when no such row exists: today the result is 0, afterwards it is -1. Saving a new trip with historyID -1 is unchanged and still returns the insert's row ID.

Callers keep working. The service that records samples ignores the result of insertUpdateHistoryDetail. The test helper only calls insertUpdateHistory with -1L, so it still gets the new row ID. The only caller-visible difference is on the update path, and that is the point of the fix. Because getHistoryID and getHistoryDetailID are read as longs, the conditional that picks the ID or -1 yields a long, which matches the existing id variable.

The two doc comments describe the old mixed result, including the "returns 1, not 7" example. They have to be rewritten so they state the new rule and its two examples. The detail writer's comment says it has "the same mixed return value", which becomes false and has to change too. Its remark that the parent historyID is not checked stays true. I also want the short inline comment in each writer to say what the result now means. I am turning the if and else into braced blocks, because the update branch now takes two statements.

A test should pin down four things. An update of an existing trip returns that trip's ID. An update of a missing ID returns -1 and creates no row. A sample update behaves the same way with its detail ID. The insert path still returns a fresh positive ID.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * After an insert this returns the new row ID, or -1 if SQLite rejects the row. After an
-     * update it returns the number of rows changed, so the result is not an ID in both cases. For
-     * example, saving an existing trip with ID 7 returns 1, not 7.
+     * Returns the ID of the row that was written: the new row ID after an insert, or the trip's
+     * own ID after an update that changed a row. It returns -1 when SQLite rejects the insert or
+     * when no row has the given ID to update. For example, saving an existing trip with ID 7
+     * returns 7, and saving a trip with ID 99 when no such row exists returns -1.
      */
     public long insertUpdateHistory(SpeedometerHistoryDGModel history) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -171,20 +172,23 @@
         values.put(DURATION, history.getDuration());
 
 
-        // insert a new row, or update the existing one
-        if (history.getHistoryID() == -1)
+        // insert a new row, or update the existing one; either way the result is the row ID,
+        // or -1 when nothing was written
+        if (history.getHistoryID() == -1) {
             id = db.insert(HISTORY_TABLE, null, values);
-        else
-            id = db.update(HISTORY_TABLE, values, HISTORY_ID + "= ?", new String[]{String.valueOf(history.getHistoryID())});
+        } else {
+            int rowsUpdated = db.update(HISTORY_TABLE, values, HISTORY_ID + "= ?", new String[]{String.valueOf(history.getHistoryID())});
+            id = rowsUpdated > 0 ? history.getHistoryID() : -1;
+        }
 
         db.close(); // Closing database connection
         return id;
     }
 
     /**
-     * Uses the same insert-or-update rule as insertUpdateHistory, keyed on the detail ID and with
-     * the same mixed return value. The parent historyID is written as given and is not checked
-     * against the history table.
+     * Uses the same insert-or-update rule as insertUpdateHistory, keyed on the detail ID, and
+     * likewise returns the detail row's ID, or -1 when nothing was written. The parent historyID
+     * is written as given and is not checked against the history table.
      */
     public long insertUpdateHistoryDetail(SpeedometerHistoryDetailDGModel historyDetail) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -207,11 +211,14 @@
         values.put(DURATION, historyDetail.getDuration());
 
 
-        // insert a new row, or update the existing one
-        if (historyDetail.getHistoryDetailID() == -1)
+        // insert a new row, or update the existing one; either way the result is the row ID,
+        // or -1 when nothing was written
+        if (historyDetail.getHistoryDetailID() == -1) {
             id = db.insert(HISTORY_DETAILS_TABLE, null, values);
-        else
-            id = db.update(HISTORY_DETAILS_TABLE, values, HISTORY_DETAIL_ID + "= ?", new String[]{String.valueOf(historyDetail.getHistoryDetailID())});
+        } else {
+            int rowsUpdated = db.update(HISTORY_DETAILS_TABLE, values, HISTORY_DETAIL_ID + "= ?", new String[]{String.valueOf(historyDetail.getHistoryDetailID())});
+            id = rowsUpdated > 0 ? historyDetail.getHistoryDetailID() : -1;
+        }
         db.close(); // Closing database connection
         return id;
     }
